A BoardArrow stands for either an arrow or a plain line; the showArrow flag tells which. Yet it always reports the type code "AR", so a line is identified as an arrow wherever the type code is used. SGF keeps arrows (AR) and lines (LN) apart, so lines lose their identity. Creating an arrow also takes two steps: build the object, then set the flag. The type code should follow the arrow/line choice, an item should be creatable as either kind in one step, and code that reads a type code needs a simple way to get the matching object.

This class models two things at once. The class comment says it presents "an arrow or a line", and `fieldShowArrow` decides which. `getShowArrow` and `setShowArrow` are documented as "whether to draw an arrow or a line". The identification side does not follow that choice. `getTypeCode` returns the literal "AR" in every case, and its comment says the type code "is used to identify the object". So an item the drawing code would render as a bare line still identifies itself as an arrow.

The default makes this worse. `fieldShowArrow` starts at false, and neither constructor touches it. Every freshly built BoardArrow is therefore a line by its own definition, but reports "AR". To get a real arrow a caller has to construct the object and then call `setShowArrow(true)`. Nothing ties the code to the flag, and nothing stops a caller from forgetting the second step.

SGF has two separate properties for these figures, AR for arrows and LN for lines, and both take a pair of points. The "AR" code is plainly the SGF property name, which is why it is two upper-case letters. So the fix comes from the format itself. A BoardArrow with the arrow head turned on should identify as "AR", and one without it as "LN". I give both codes public constant names so that whoever reads or writes SGF can compare against them instead of repeating the literals. `getTypeCode` becomes a choice between the two constants based on `fieldShowArrow`.

I considered splitting lines into their own subclass, but the code already treats them as one object with a flag. `setShowArrow` lets the kind change after construction, and `Diagram` collects these items through `addArrow(BoardArrow)` and hands them back from `getArrows()` as a list of BoardArrow. A separate class would either have to extend BoardArrow, which makes the flag meaningless for it, or would not fit into that list at all. Keeping one class and deriving the code from the flag leaves both Diagram methods exactly as they are.

The second part is construction. I add an overload for each existing constructor, taking the points plus a `showArrow` boolean. The old constructors delegate to them with `false`, so every current `new BoardArrow(x1, y1, x2, y2)` or `new BoardArrow(pos1, pos2)` still gives a line with the same positions as today. Delegating through `this(...)` is safe here. The field initializers run in the delegated constructor before its body, so `fieldShowArrow = false` is set first and the explicit argument then overwrites it.

For code that starts from a type code, such as an SGF reader that has just met an AR or LN property, I add a static factory. It takes the code and two positions and returns a BoardArrow with the flag set to match. A code other than the two constants is a programming error, so the factory throws IllegalArgumentException with a message that repeats the rejected code. I also add a small predicate that tells whether a code belongs to this class, so a reader can ask before calling the factory instead of catching the exception. The predicate puts the constants on the left of `equals`, so a null code simply gives false. The factory checks the same way, so a null code falls through to the exception instead of a NullPointerException.

For callers that think in terms of lines, I add `isLine()`, the negation of `getShowArrow()`. It reads better at call sites that branch on lines, and it keeps the line/arrow test in one place.

`getType()` needs some care. It returns "Arraw", and the comment says type names are matched by `isOneOfTypes`. Some code elsewhere probably filters board items by that exact word. If lines started returning another word, that filtering would quietly drop them. So `getType` stays as it is for both kinds. I update its comment to say that it does not tell arrows from lines and that `getTypeCode` does.

`clone` relies on `super.clone()`, which presumably ends in `Object.clone()`. That copies `fieldShowArrow` along with the end position reference. A cloned line stays a line and a cloned arrow stays an arrow, so the clone reports the same type code as its source. The existing comment only talks about the shared end position, so I extend it to say the flag is copied as well.

The comments on `fieldShowArrow`, `getShowArrow` and `setShowArrow` also need updating. Changing the flag now changes the identity the object reports, not just how it is drawn. That side effect of the setter has to be documented, because a caller that flips the flag on an item already in a diagram changes what `getTypeCode` returns for it.

Here is a concrete case. `new BoardArrow(0, 0, 3, 3)` today has `getShowArrow()` false and `getTypeCode()` "AR". After the change it has `getShowArrow()` false, `isLine()` true and `getTypeCode()` "LN". `new BoardArrow(0, 0, 3, 3, true)` has `getShowArrow()` true and `getTypeCode()` "AR". That equals what the old code gave after an extra `setShowArrow(true)`. Calling `setShowArrow(false)` on that object turns its code back to "LN". The factory called with "LN" and two positions gives a line, with "AR" an arrow, and with "SQ" or null it throws.

This is the one deliberate change callers will notice. An item that was never switched to arrow mode used to report "AR" and now reports "LN". That is the point of the task, since it was a line all along by the class's own definition. Any code that reads AR properties and builds these objects through the old two-step path has to be checked. If it never called `setShowArrow(true)`, its arrows were already being drawn as lines and will now also be written back as LN. Moving such code to the factory fixes both at once. Nothing else changes. Positions, transformation and `canTransform` do not read the flag, `getFamily` still returns null, `isSelectedWith` still returns false, and `getType` still returns "Arraw".

The tests should pin down several things. A default-constructed object reports "LN", and one built with `true` reports "AR". Toggling `setShowArrow` switches the code both ways. A clone keeps its source's code. The factory maps "AR" and "LN" to the right flag and positions, and throws IllegalArgumentException for an unknown code and for null. The predicate accepts exactly the two constants. `getType()` stays "Arraw" for both kinds, so matching through `isOneOfTypes` keeps working.

@@ -6,22 +6,35 @@
 import net.alromex.sgf.view.BoardTransform;
 
 /** An object to present an arrow or a line on the board.
+ * Arrows and lines share this class; the showArrow flag decides which one
+ * an object is, and the type code follows it ("AR" for arrow, "LN" for line).
  */
 public class BoardArrow extends BoardBase {
 
+    /** Type code for an item that is drawn with an arrow head. */
+    public static final String ARROW_TYPE_CODE = "AR";
+
+    /** Type code for an item that is drawn as a plain line. */
+    public static final String LINE_TYPE_CODE = "LN";
+
     /**
-     * Type code for arrow.
-     * The type code is used to identify the object.
+     * Type code for arrow or line.
+     * The type code is used to identify the object, so it follows showArrow:
+     * ARROW_TYPE_CODE when the arrow head is shown, LINE_TYPE_CODE otherwise.
      */
     @Override
     public String getTypeCode() {
-        return "AR";
+        return fieldShowArrow ? ARROW_TYPE_CODE : LINE_TYPE_CODE;
     }
 
     /**
      * The start point lives in BoardBase; only the end point is stored here.
      */
     private BoardPosition fieldEndPosition = null;
+    /**
+     * True for an arrow, false for a line. Objects are lines unless created
+     * or set otherwise.
+     */
     private boolean fieldShowArrow = false;
 
     /**
@@ -30,13 +43,50 @@
     private final GenericPropertyFamily fieldFamily = null;
 
     public BoardArrow(int x1, int y1, int x2, int y2) {
+        this(x1, y1, x2, y2, false);
+    }
+
+    /** Creates an arrow (showArrow true) or a line (showArrow false).
+     */
+    public BoardArrow(int x1, int y1, int x2, int y2, boolean showArrow) {
         setPosition(BoardPosition.getPosition(x1,y1));
         fieldEndPosition = BoardPosition.getPosition(x2,y2);
+        fieldShowArrow = showArrow;
     }
 
     public BoardArrow(BoardPosition pos1, BoardPosition pos2) {
+        this(pos1, pos2, false);
+    }
+
+    /** Creates an arrow (showArrow true) or a line (showArrow false).
+     */
+    public BoardArrow(BoardPosition pos1, BoardPosition pos2, boolean showArrow) {
         setPosition(pos1);
         fieldEndPosition = pos2;
+        fieldShowArrow = showArrow;
+    }
+
+    /** Checks whether the given type code is handled by this class.
+     * @param typeCode Type code to check; may be null.
+     * @return True for ARROW_TYPE_CODE and LINE_TYPE_CODE; false elsewhere.
+     */
+    public static boolean isArrowTypeCode(String typeCode) {
+        return ARROW_TYPE_CODE.equals(typeCode) || LINE_TYPE_CODE.equals(typeCode);
+    }
+
+    /** Creates an arrow or a line matching the given type code.
+     * @param typeCode ARROW_TYPE_CODE or LINE_TYPE_CODE.
+     * @return New object whose getTypeCode() equals typeCode.
+     * @throws IllegalArgumentException if the type code is not an arrow or line code.
+     */
+    public static BoardArrow createForTypeCode(String typeCode, BoardPosition pos1, BoardPosition pos2) {
+        if (ARROW_TYPE_CODE.equals(typeCode)) {
+            return new BoardArrow(pos1, pos2, true);
+        }
+        if (LINE_TYPE_CODE.equals(typeCode)) {
+            return new BoardArrow(pos1, pos2, false);
+        }
+        throw new IllegalArgumentException("Not an arrow or line type code: " + typeCode);
     }
 
 
@@ -46,7 +96,7 @@
     @Override
     public Object clone() {
         // The end position is not copied separately; the clone shares the same BoardPosition
-        // reference.
+        // reference. The showArrow flag is copied too, so the clone keeps the same type code.
         BoardArrow val = (BoardArrow) super.clone();
         return val;
     }
@@ -67,9 +117,18 @@
 
 
     /** Gets value of showArrow i.e. whether to draw an arrow or a line.
+     * This also decides the type code of this object.
      */
     public boolean getShowArrow() {
         return fieldShowArrow;
+    }
+
+
+    /** Checks whether this object is a plain line without an arrow head.
+     * @return True for a line; false for an arrow.
+     */
+    public boolean isLine() {
+        return !fieldShowArrow;
     }
 
 
@@ -90,6 +149,7 @@
 
 
     /** Sets showArrow i.e. whether to draw an arrow or a line.
+     * Changing it also changes the type code this object reports.
      */
     public void setShowArrow(boolean showArrow) {
         fieldShowArrow = showArrow;
@@ -103,6 +163,7 @@
     @Override
     public String getType () {
         // The spelling is returned exactly as written; type names are matched by isOneOfTypes.
+        // Arrows and lines share this type name; use getTypeCode to tell them apart.
         return "Arraw";
     }
 
